Simplify how AdminDashboardPipeline expresses its four elements. Today the serializer slots are declared near the top but filled in a static block at the very end, where two nearly identical calls are packed onto one line. The constructor check repeats a bare 15 whose meaning has to be worked out, and equals is half negated conditions and half positive return. Anyone adding or reordering an element has to piece the layout together from these spots. Make each one readable in place and free of the repetition, with no change in behaviour for the serializer or any other caller.

The class is a small value holder, but its element layout is harder to follow than it should be. The childSerializers field has a comment saying there is one slot per element in declaration order, yet the declaration carries no value. To see which slots are filled I have to go to the static block at the bottom, where both lp1.K calls and two nulls share a single line. The first call takes its factory from a local variable while the second builds its own inline, so two parallel things look different for no reason.

The constructor has a similar problem in miniature. The literal 15 appears twice in the condition and again as the second argument to sr1.Q, and all three must agree. If a fifth element ever arrived, changing only the condition would leave sr1.Q being told about the wrong set of required elements. One private constant, ALL_ELEMENTS, written as 0b1111, ties the three together and shows one bit per element. It is a compile-time constant, so its place among the static fields has no effect on initialisation.

For the serializers I want the array filled where it is declared, one slot per line, so the comment and the contents sit together. The shared part, the PUBLICATION mode and the wrapping of a SerializerFactory2, goes into a private static helper that takes the byte passed to the factory. I considered simply moving both lp1.K calls into the initialiser, but that would still spell out the mode and the factory construction twice. Generating the slots in a loop would be worse: only two of the four are filled, and the explicit nulls are useful documentation.

The field itself has to stay as callers know it. AdminDashboardPipelineSerializer reads childSerializers and calls getValue on slots 0 and 1 when it encodes the two maps, so the name, type, visibility, length and slot order all remain. Companion is still created before the array is filled. The one difference in sequence is that the mode is now read before the first factory is constructed rather than after; reading an enum-like constant first should not matter, since neither expression takes anything from the other.

In equals, the present code rejects on three negated comparisons joined with ||, then returns the fourth comparison directly. A reader has to flip three of the four to see that the rule is just "all fields match". A single return joined with && says that plainly. Short-circuiting is preserved: the maps are compared first through Intrinsics.areEqual, in the same order, and the ints only if both maps match. The identity and instanceof checks ahead of it are fine as they stand.

Concrete values show the mask check is equivalent. With seen = 7, the present condition compares 15 with 7 & 15, which is 7, so it enters the branch and calls sr1.Q with 7 and 15; the new condition compares the same 7 with ALL_ELEMENTS and passes the same two numbers. With seen = 31, the masked value is 15 under both forms, so the extra high bit is ignored and construction goes on. The throw null after sr1.Q stays, so a missing element still never yields an instance even if that call returns.

For equality, take two snapshots with equal maps and deadLettersOpen of 2, but workersLive of 3 and 4. Today the three negated tests all come out false, the early return is skipped, and 3 == 4 gives false. The new expression evaluates true, true, true, then false, and returns false as well. If deadLettersOpen differs instead, the old code leaves through the early return and the new one stops at the third operand, again with false.

The class comment mentions the static block, which will no longer exist, so that sentence needs rewording, as does the constructor comment that spells out 7 & 15. Tests should pin that childSerializers has four slots with only the first two non-null, that a mask of 7 is rejected while 15 and 31 are accepted, and that changing any one field alone makes two instances unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-element dashboard snapshot of two maps and two counts, and an instance exists only
  * once all four elements have been read. The constructor receives a bitmask of the elements seen.
- * The static block prepares serializers for the two map elements. equals, hashCode and toString
- * cover all four fields in the same order.
+ * The class sets up serializers for the two map elements as it loads. equals, hashCode and
+ * toString cover all four fields in the same order.
  */
 package unnamed;
 
@@ -18,18 +18,28 @@
      * One slot per element in declaration order. Only the two maps get a serializer from lp1.K,
      * and the two int slots stay null.
      */
-    public static final m05[] childSerializers;
+    public static final m05[] childSerializers = {
+            lazySerializer((byte) 1),
+            lazySerializer((byte) 2),
+            null,
+            null
+    };
+    /**
+     * The bits of all four elements, one per element in declaration order from bit 0 up. The mask
+     * of elements seen must contain every one of them.
+     */
+    private static final int ALL_ELEMENTS = 0b1111;
     public final Map jobsByStatus;
     public final Map stagesByState;
     public final int deadLettersOpen;
     public final int workersLive;
 
     public AdminDashboardPipeline(int seen, Map jobsByStatus, Map stagesByState, int deadLettersOpen, int workersLive) {
-        // All four low bits must be set. For example, seen = 7 lacks bit 3, the fourth element, so
-        // 7 & 15 = 7 fails the check and sr1.Q is called. If that returns, the throw null raises a
+        // Every element bit must be set. For example, seen = 7 lacks bit 3, the fourth element, so
+        // the masked value is only 7 and sr1.Q is called. If that returns, the throw null raises a
         // NullPointerException, so no instance is built with an element missing.
-        if (15 != (seen & 15)) {
-            sr1.Q(seen, 15, AdminDashboardPipelineSerializer.INSTANCE.d());
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            sr1.Q(seen, ALL_ELEMENTS, AdminDashboardPipelineSerializer.INSTANCE.d());
             throw null;
         }
         this.jobsByStatus = jobsByStatus;
@@ -58,16 +68,18 @@
         if (!(obj instanceof AdminDashboardPipeline)) {
             return false;
         }
-        AdminDashboardPipeline adminDashboardPipeline = (AdminDashboardPipeline) obj;
-        if (!Intrinsics.areEqual(this.jobsByStatus, adminDashboardPipeline.jobsByStatus) || !Intrinsics.areEqual(this.stagesByState, adminDashboardPipeline.stagesByState) || this.deadLettersOpen != adminDashboardPipeline.deadLettersOpen) {
-            return false;
-        }
-        return this.workersLive == adminDashboardPipeline.workersLive;
+        AdminDashboardPipeline other = (AdminDashboardPipeline) obj;
+        return Intrinsics.areEqual(this.jobsByStatus, other.jobsByStatus)
+                && Intrinsics.areEqual(this.stagesByState, other.stagesByState)
+                && this.deadLettersOpen == other.deadLettersOpen
+                && this.workersLive == other.workersLive;
     }
 
-    static {
-        SerializerFactory2 factory = new SerializerFactory2((byte) 1);
-        z35 mode = z35.PUBLICATION;
-        childSerializers = new m05[] {lp1.K(mode, factory), lp1.K(mode, new SerializerFactory2((byte) 2)), null, null};
+    /**
+     * Gets the childSerializers entry for one map element from lp1.K. The mode is the same for
+     * every element, and only the byte handed to the factory differs.
+     */
+    private static m05 lazySerializer(byte factoryId) {
+        return lp1.K(z35.PUBLICATION, new SerializerFactory2(factoryId));
     }
 }
